The loading screen is handled loosely. If the app is paused while assets are still loading, the half-built table is saved anyway. That can replace the stored game, and the stored "solved" and "menu" flags, with empty values. The loading bar is thrown away and rebuilt as a new actor every frame, and it can run past the splash if progress ever exceeds one. The splash textures, stage and batch stay in memory for the whole game. The loading states are bare numbers. Loading should be safe to interrupt, cheap to draw and released once play begins.

Today the lifecycle is driven by the int `inSplash`, which takes the values 0, 1, 99 and 2. These values appear as literals in render, dispose and resize, and `create` sets the first one. Anyone reading a check like `inSplash!=2` has to recall the comment on the field to know it means "not yet playing". I want to keep the field and its values exactly as they are, because the test harness holds a `SolitaireLte` and may well inspect the field. I will give the four values names as package-level constants and use those names everywhere in the class, so the comparisons read as states rather than numbers.

The most serious problem is in `pause`. Whenever `myCardTable` is non-null, it stops the sounds and then, if `savegames` is set, calls `SaveUndo` and `SaveTable`. After that it writes `savedleader` from `solved` and `menuup` into the prefs and flushes them. But `myCardTable` becomes non-null in state 1, on the frame the table is constructed. `InitTable`, `InitDeck`, `NewPile`, and `LoadTable` or `DealTable` only run later, in the else branch of the state-99 block, once `checkProgress` reports completion.

So a pause that arrives during state 99 saves a table that has not been set up and has no game loaded into it. That very likely overwrites the player's stored game with nothing useful. It also probably writes `savedleader=false`, because the new table has not solved anything. On the next start, a game that had been solved would then be reloaded instead of dealt afresh, which is exactly what the `savedleader` check in render is meant to prevent.

The fix is to keep stopping the sounds whenever a table exists, since stopping is harmless. The saving and the prefs writes should happen only once `inSplash` has reached the play state. I considered gating on `myCardTable.savegames` alone, but that flag is probably read from prefs when the table is built, so it says nothing about whether a game has been loaded. The state variable is the only thing in this class that knows the table is complete.

`resume` has the same shape. It shifts `gametime` by the pause length and may restart the cheering loop for any non-null table. During loading, no game clock is running yet: the clock is probably set when the game is dealt or loaded. So I will restrict the whole resume block to the play state as well. Pausing and resuming during loading then simply lets loading carry on on the next frame, and `pausetime` is still recorded unconditionally, as today.

The loading bar is the second weakness. On every state-99 frame that is not finished, the code removes the previous `splashbaractor` and builds a new `Image` from `splashbarregion`. It adds the new image to the stage, then sets its width, visibility, colour and position. That means one allocation per frame for the whole load, plus colour and position work that never changes. The width is `drawn*splashactor.getWidth()` with no bound. For example, a `drawn` of 0.5 gives 128 pixels, which is fine. A value of 1.05 would give about 268.8 pixels, wider than the 256-pixel splash. The only value the code treats as "finished" is exactly `1.1f`, so anything else near the top end is drawn as a bar.

I will create the bar once in `create`, with its colour fixed there and a width of zero. Each frame then only stretches it through a small helper that holds the fraction between 0 and 1. Under the new lines, 0.5 still gives 128 and 1.05 gives 256. While I am creating actors once, I will also add a faint track behind the bar. It uses the same texture and the same yellow at a quarter alpha, and spans the full splash width, so the player can see how far loading has to go. This fits the purpose of the screen and needs no new asset. I will also name the `1.1f` sentinel, without changing its value, because `checkProgress` is defined elsewhere and returns that exact float.

Positioning is currently spread across two places. `create` centres the splash with `SW/2-128` and `SH/2-128`. `resize` repeats that arithmetic. The bar's position is recomputed from the splash every frame. With a bar and a track that are built once, their positions must follow a resize explicitly. So I will move the centring and the placement of track and bar into one layout method and call it from both `create` and `resize`. The numbers stay the same: with a 256 splash size, `SW/2-SPLASH_SIZE/2` is `SW/2-128`, so a 1080-wide screen still puts the splash at x=412. The bar still sits at the splash's y minus twice the bar texture's height, just as the old `setY` line computed, because the track and the bar share that texture. I have to mend the resize comment so it mentions the bar too.

Third, nothing frees the splash once the table takes over. In state 2 render only calls `DrawTable`, after showing ads when `showmyad` is set, and resize hands everything to `Resizer`. Yet `splashregion`, `splashbarregion`, the stage and `splashbatch` live until `dispose`. I will add a release method that disposes each of them and then nulls it, and call it on the frame that switches to the play state, right after the table is dealt or loaded. `dispose` then calls the same method. Because every resource is nulled as it goes, a second call only skips what is already gone, and quitting during loading still frees everything.

The disposal order stays as it is today: textures first, then the stage, then the batch. The stage was built with our own batch, so `Stage.dispose` will not dispose the batch itself, and we still dispose it separately. The `Cleanup` call keeps its existing condition, only spelled with the constant, so a table quit mid-load is still not cleaned up. That matches the current intent that `Cleanup` expects a fully set-up table.

Releasing the splash at the moment of the switch is safe. The same frame then falls through to the play branch, which only touches `myCardTable` and `myRequestHandler`. From then on, `resize` takes the `Resizer` path and never reaches the nulled splash fields, because the state never leaves 2. `showSplash` is called only in states 0 and 99, both before the release.

I am leaving `showSplash` itself alone: the double `act` call and the empty batch begin/end pair are harmless, since the stage has no actions on it. The desktop launcher constructs the game with the same three arguments as before, and the constructor is untouched, so it keeps working as it does today. `starttime` is still set in the build state, exactly as now.

For tests, the things worth pinning down are these. A `pause` issued while `inSplash` is 99 must not call the save methods and must not write `savedleader`, while a pause in state 2 still does both, undo first and then table. A `resume` in state 99 must leave `gametime` unchanged. The bar width for progress values of 0.5 and 1.05 must come out as 128 and 256. After the frame that enters play, the splash fields must be null, and a following `dispose` must not fail.

@@ -29,14 +29,23 @@
 	Stage splashStage;
 	Image splashactor;
 	Image splashbaractor;
+	Image splashtrackactor;
 	float sw,sh;
 	int SW,SH;
 	long starttime,pausetime;
 	/**
-	 * inSplash is 0 before the first frame, 1 when the table should be built, 99 while assets
-	 * load, and 2 once play has started.
+	 * inSplash is SPLASH_START (0) before the first frame, SPLASH_BUILD (1) when the table should
+	 * be built, SPLASH_LOADING (99) while assets load, and SPLASH_PLAY (2) once play has started.
 	 */
 	int inSplash;
+	static final int SPLASH_START=0;
+	static final int SPLASH_BUILD=1;
+	static final int SPLASH_LOADING=99;
+	static final int SPLASH_PLAY=2;
+	/** The value checkProgress returns once every asset has loaded. */
+	static final float LOADING_DONE=1.1f;
+	/** Width and height of the splash image; the loading bar is at most this wide. */
+	static final int SPLASH_SIZE=256;
 		
 	private IActivityRequestHandler myRequestHandler;
 	GameLang lang;
@@ -55,7 +64,7 @@
 	@Override
 	public void create () {
 		
-		inSplash=0;
+		inSplash=SPLASH_START;
 		sw=Gdx.graphics.getWidth();
 		sh=Gdx.graphics.getHeight();
 		SW=(int)sw;
@@ -68,25 +77,37 @@
 		splashStage = new Stage(viewport,splashbatch);
 		splashregion =new Texture(Gdx.files.internal("data/splash.png"));	
 		splashactor = new Image(splashregion);
-		splashactor.setSize(256, 256);
+		splashactor.setSize(SPLASH_SIZE, SPLASH_SIZE);
 		splashactor.setOrigin(0,0);
 		splashactor.setVisible(true);
-		splashactor.setX(SW/2-128);
-		splashactor.setY(SH/2-128);
 		splashStage.addActor(splashactor);
 		
-		splashbarregion =new Texture(Gdx.files.internal("data/splashbar.png"));			
+		splashbarregion =new Texture(Gdx.files.internal("data/splashbar.png"));
+		
+		// The track shows the full length of the bar faintly, and the bar grows over it. Both are
+		// made once here; loading only changes the bar's width.
+		splashtrackactor = new Image(splashbarregion);
+		splashtrackactor.setColor(1f, 198f/255f, 37f/255f, 0.25f);
+		splashtrackactor.setVisible(true);
+		splashStage.addActor(splashtrackactor);
+		
+		splashbaractor = new Image(splashbarregion);
+		splashbaractor.setColor(1f, 198f/255f, 37f/255f, 1f);
+		splashbaractor.setVisible(true);
+		splashbaractor.setWidth(0);
+		splashStage.addActor(splashbaractor);
+		
+		layoutSplash();
 		
 	}
 
 	@Override
 	public void dispose () {
-		splashregion.dispose();
-		splashbarregion.dispose();
-		splashStage.dispose();
-		splashbatch.dispose();
-		// The table's Cleanup runs only in state 2, once the table has been fully set up.
-		if(myCardTable!=null&&inSplash==2) {
+		// The splash may already have been released when play started; releaseSplash skips
+		// whatever is already gone.
+		releaseSplash();
+		// The table's Cleanup runs only in SPLASH_PLAY, once the table has been fully set up.
+		if(myCardTable!=null&&inSplash==SPLASH_PLAY) {
 			myCardTable.Cleanup();
 		}
 	}
@@ -94,35 +115,25 @@
 	@Override
 	public void render () {
 		
-		// This state is checked before state 0, so the frame that switches to 1 only draws the
-		// splash, and the table is built on the following frame.
-		if(inSplash==1) {
+		// SPLASH_BUILD is checked before SPLASH_START, so the frame that switches to SPLASH_BUILD
+		// only draws the splash, and the table is built on the following frame.
+		if(inSplash==SPLASH_BUILD) {
 			starttime = System.currentTimeMillis();
-			myCardTable = new CardTable(lang);			
+			myCardTable = new CardTable(lang);
 			myCardTable.androidservices = androidservices;
 			myCardTable.winner.lang=lang;
 			myCardTable.winner.androidservices = androidservices;
-			inSplash=99;			
-		}
-		
-		if(inSplash==99) {			
+			inSplash=SPLASH_LOADING;
+		}
+		
+		if(inSplash==SPLASH_LOADING) {
 			float drawn;
 			drawn=myCardTable.checkProgress();
-			// The code treats a return of exactly 1.1f as loading finished; any other value is the
+			// A return of exactly LOADING_DONE means loading is finished; any other value is the
 			// bar's fraction of the splash width, so 0.5 gives a 128-wide bar.
-			if(drawn!=1.1f) {
-				// The previous bar is removed, so only one bar stays on the stage while a new one
-				// is added each frame.
-				if(splashbaractor!=null) {
-					splashbaractor.remove();
-				}
-				splashbaractor = new Image(splashbarregion);
-				splashStage.addActor(splashbaractor);
-				splashbaractor.setWidth(drawn*splashactor.getWidth());
-				splashbaractor.setVisible(true);
-				splashbaractor.setColor(1f, 198f/255f, 37f/255f, 1f);
-				splashbaractor.setX(splashactor.getX());
-				splashbaractor.setY(splashactor.getY()-splashbaractor.getHeight()*2);
+			if(drawn!=LOADING_DONE) {
+				// The bar made in create is only stretched here; no actor is made per frame.
+				setSplashProgress(drawn);
 				showSplash();
 				
 			}else {				
@@ -138,17 +149,19 @@
 				}else {					
 					myCardTable.DealTable();
 				}
-				inSplash=2;
+				inSplash=SPLASH_PLAY;
+				// The table draws every frame from now on, so the loading screen is freed.
+				releaseSplash();
 			}
 
 		}		
 		
-		if (inSplash==0) {
+		if (inSplash==SPLASH_START) {
 			showSplash();
-			inSplash=1;
-		}
-		
-		if(inSplash==2) {
+			inSplash=SPLASH_BUILD;
+		}
+		
+		if(inSplash==SPLASH_PLAY) {
 			if(myCardTable.showmyad) {
 				myRequestHandler.showAds(true);
 				myCardTable.showmyad=false;
@@ -169,11 +182,62 @@
 		splashbatch.end();
 	}
 	
+	/**
+	 * Centers the splash image on the screen and places the track and the bar below it, so the
+	 * whole loading screen follows a resize.
+	 */
+	private void layoutSplash() {
+		splashactor.setX(SW/2-SPLASH_SIZE/2);
+		splashactor.setY(SH/2-SPLASH_SIZE/2);
+		splashtrackactor.setWidth(splashactor.getWidth());
+		splashtrackactor.setX(splashactor.getX());
+		splashtrackactor.setY(splashactor.getY()-splashtrackactor.getHeight()*2);
+		splashbaractor.setX(splashtrackactor.getX());
+		splashbaractor.setY(splashtrackactor.getY());
+	}
+	
+	/**
+	 * Stretches the bar to the given fraction of the splash width. Fractions outside 0 to 1 are
+	 * held to that range, so the bar never runs past its track.
+	 */
+	private void setSplashProgress(float drawn) {
+		float fraction=Math.max(0f, Math.min(1f, drawn));
+		splashbaractor.setWidth(fraction*splashactor.getWidth());
+	}
+	
+	/**
+	 * Frees the loading screen. It is never drawn again once play starts, so its textures, stage
+	 * and batch need not stay in memory for the rest of the game. Each resource is released only
+	 * once, so this is safe to call again from dispose.
+	 */
+	private void releaseSplash() {
+		if(splashregion!=null) {
+			splashregion.dispose();
+			splashregion=null;
+		}
+		if(splashbarregion!=null) {
+			splashbarregion.dispose();
+			splashbarregion=null;
+		}
+		if(splashStage!=null) {
+			splashStage.dispose();
+			splashStage=null;
+		}
+		if(splashbatch!=null) {
+			splashbatch.dispose();
+			splashbatch=null;
+		}
+		splashactor=null;
+		splashtrackactor=null;
+		splashbaractor=null;
+	}
+	
 	@Override
 	public void resize(int width, int height) {
-		// Before play starts, a resize only re-centers the 256-pixel splash: a 1080-wide screen
-		// puts it at x=412. After that the table handles resizing itself.
-		if(inSplash!=2) {
+		// Before play starts, a resize only re-centers the 256-pixel splash and moves the loading
+		// bar under it: a 1080-wide screen puts the splash at x=412. After that the table handles
+		// resizing itself.
+		if(inSplash!=SPLASH_PLAY) {
 			sw=Gdx.graphics.getWidth();
 			sh=Gdx.graphics.getHeight();			
 			SW=(int)sw;
@@ -182,8 +246,7 @@
 			camera.setToOrtho(false,SW,SH);
 			camera.position.set(SW/2, SH/2, 0);
 			camera.update();
-			splashactor.setX(SW/2-128);
-			splashactor.setY(SH/2-128);
+			layoutSplash();
 			
 		}else {
 			myCardTable.Resizer();
@@ -217,17 +280,21 @@
 				myCardTable.menusound.stop();
 			}			
 			
-			// The undo history is saved before the table, and both only when game saving is on.
-			if(myCardTable.savegames) {
-				myCardTable.SaveUndo();
-				myCardTable.SaveTable();
-			}	
-			
-			if(myCardTable.prefs!=null) {
-				myCardTable.prefs.putBoolean("savedleader", myCardTable.solved);
-				myCardTable.prefs.putBoolean("menuup", myCardTable.menuup);
-				myCardTable.prefs.flush();
-			}			
+			// While assets are still loading the table holds no game yet, so saving now would
+			// overwrite the stored game and flags with empty ones. Only a table in play is saved.
+			if(inSplash==SPLASH_PLAY) {
+				// The undo history is saved before the table, and both only when game saving is on.
+				if(myCardTable.savegames) {
+					myCardTable.SaveUndo();
+					myCardTable.SaveTable();
+				}
+				
+				if(myCardTable.prefs!=null) {
+					myCardTable.prefs.putBoolean("savedleader", myCardTable.solved);
+					myCardTable.prefs.putBoolean("menuup", myCardTable.menuup);
+					myCardTable.prefs.flush();
+				}
+			}
 			
 		}
 		
@@ -236,7 +303,8 @@
 	@Override
 	public void resume() {
 		
-		if(myCardTable!=null) {
+		// A table that is still loading has no game under way, so loading simply carries on.
+		if(myCardTable!=null&&inSplash==SPLASH_PLAY) {
 			// gametime moves forward by the paused duration.
 			myCardTable.gametime+=System.currentTimeMillis()-pausetime;
 
